The screen's tests only ever answer the listings permission prompt with a grant. Nothing checks what happens when the user denies it. A denied prompt should leave the channel list empty even when the provider holds current programs, and a test should pin that down.

Every test but the first reaches the rows through startGranted. That helper grants READ_TV_LISTINGS on the application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The first test also shows that nothing is listed before the callback arrives. So loading is tied to the permission result, but only the granted branch is exercised. If the activity loaded the guide regardless of the result, for example because it ignores grantResults or because Robolectric's provider does not enforce the permission, no test would notice. The denied path is the one a user hits by tapping "Deny", and it matters as much as the grant.

I want a test that sets up data that would certainly be listed after a grant: a News channel on OTHER_INPUT with a program running from now until an hour from now. It then answers the real request with PERMISSION_DENIED. I do not call grantPermissions, so the application does not hold the permission either, just as after a real denial. I read the request back from the shadow, as startGranted does. That keeps the request code and permission array exactly what the activity asked for, and I also assert that it asked for LISTINGS. I considered a second helper next to startGranted, but only one test needs it, so the steps stay inline.

After Start.settle, the test checks that there are no row views and that the adapter holds zero items. The adapter check catches rows that have been loaded but not yet laid out, not just missing child views. With a grant, the same data gives one row, News, with a "Now: News(" title, as the other tests show. With a denial, the expected result is zero rows and an item count of 0. I make no claim about toasts or the progress view on denial, because the activity's behaviour there is not something these tests have fixed so far.

The header comment says the request "is then answered with a grant" and lists the covered cases. Both parts need to mention the denied answer too, or the comment becomes false.

@@ -2,10 +2,11 @@
  * Drives ReadEPGDataActivity under Robolectric against an in-memory TV provider and a tv_input
  * service, both installed before each test. Channels and programs are inserted through the content
  * resolver, and the activity is started. The activity's listings permission request is then
- * answered with a grant. Start.settle is called before the RecyclerView's rows are read. The
- * results are checked through the row views, the TvDemo log tag and toasts. The tests cover which
- * program is listed, the label and icon for each input, and tuning by a tap, both to an installed
- * input and to one that is not installed.
+ * answered, with a grant in all but one test. Start.settle is called before the RecyclerView's
+ * rows are read. The results are checked through the row views, the TvDemo log tag and toasts. The
+ * tests cover which program is listed, that nothing is listed when the permission is denied, the
+ * label and icon for each input, and tuning by a tap, both to an installed input and to one that
+ * is not installed.
  */
 package com.dorriria.tif;
 
@@ -238,4 +239,22 @@
 
         assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void denyingTheListingsPermissionListsNoChannels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This channel has a current program, so it would be listed after a grant.
+        insertProgram(context, insertChannel(context, "News", OTHER_INPUT), "News", System.currentTimeMillis(), System.currentTimeMillis() + HOUR);
+        ReadEPGDataActivity activity = Robolectric.buildActivity(ReadEPGDataActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LISTINGS, request.requestedPermissions[0]);
+
+        // The permission is never granted, and the callback reports the denial as a real prompt does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Start.settle();
+
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
